A profile's creation time is meant to be in seconds, but setting it accepts any number. A negative value or a millisecond timestamp is stored silently and only shows up later as an absurd date on the personal page. Such values should be refused when they are set, with an IllegalArgumentException that gives the value and what was expected. Plausible times, including 0, must keep working.

setCreate_time assigns whatever long it is given, and nothing near it says which unit is meant. The unit is fixed all the same: PersonalActivity multiplies getCreate_time by 1000L and formats the result as yyyy/MM/dd, so the stored number has to be seconds. If someone passes milliseconds, which is what System.currentTimeMillis returns, the bean takes it without complaint and the mistake surfaces only as a strange date, far from the call that caused it.

The setter is the right place to catch this, because the bad value and the code that supplies it are both still on the stack there. Checking in the getter would blame the reader of the value, and checking on the page would protect only that page. I also don't want to divide large values by 1000 quietly: that would be a guess about intent, and it would hide the faulty caller. An IllegalArgumentException fits, since the argument itself is wrong. The class comment says that the bean has no logic and that each setter simply replaces the value, so that sentence has to change with the behaviour.

For the upper limit I take 253402300799, the last second of the year 9999 in UTC. The page's pattern has a four-digit year, so nothing beyond that is a sensible creation date. The limit also separates the two units well: read as milliseconds, the same number falls in early 1978, so any millisecond timestamp from a later date is above it and is refused. A tighter bound such as the current time would depend on the device clock and could reject a good profile on a phone whose clock runs behind.

Take 1500000000, which is July 2017 in seconds: it is stored today and is stored afterwards. Take the same moment in milliseconds, 1500000000000: today it is stored, and the page's multiplication turns it into a date around the year 49503. With the check it throws, and the message gives the limit, the received value and the hint about milliseconds. For -1, today's result is a date just before 1970; afterwards it throws with a message that says the value must not be negative. 0 stays valid, because a profile without a known time may well carry it.

Both checks run before the assignment, so a refused call leaves the earlier time in place. Tests should pin down 0 and 253402300799 as accepted, -1 and 253402300800 as refused, the received value in both messages, and the unchanged getter result after a refusal. One thing still has to be checked: whether the JSON mapping fills this bean through its setters or directly through its fields. Through setters, a malformed time would fail the load of that profile; through fields, the check covers only explicit calls.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a user profile: certification name and type, creation time, introduction, a
  * LevelInfo, a list of MedalsEntity, an image string, a nickname, a number string and a user id.
- * It has no logic: each getter returns the stored value and each setter replaces it.
+ * Each getter returns the stored value and each setter replaces it. The only check is in
+ * setCreate_time, which refuses a value that cannot be a creation time in seconds.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -81,7 +82,27 @@
         this.certification_type = certification_type;
     }
 
+    /**
+     * Sets the time the profile was created, in seconds since 1970-01-01 UTC. 0 is accepted.
+     *
+     * @param create_time seconds, not milliseconds
+     * @throws IllegalArgumentException if the value is negative or lies after the year 9999,
+     *                                  which usually means that milliseconds were passed; the
+     *                                  time stored before is then kept
+     */
     public void setCreate_time(long create_time) {
+        // 9999-12-31 23:59:59 UTC. Read as milliseconds this is early 1978, so a later
+        // timestamp in milliseconds is always above it.
+        final long latest = 253402300799L;
+        if (create_time < 0) {
+            throw new IllegalArgumentException(
+                    "create_time must not be negative, got " + create_time);
+        }
+        if (create_time > latest) {
+            throw new IllegalArgumentException(
+                    "create_time must be in seconds and at most " + latest
+                            + ", got " + create_time + " (is it in milliseconds?)");
+        }
         this.create_time = create_time;
     }
 
